The history tests check the video table after a delete only by counting rows, so removing the wrong video passes as long as the right number is left. The single-delete test can also read the table before the delete has finished. Failed deletes are checked only against the on-screen list, and a failed save only by the recording still existing. These tests should establish exactly which videos and what recorded data remain, tolerate a delete still in progress, and cover deletes that skip over a neighbouring video. All existing checks should stay.

The helper mediaRows() queries the external video table and returns only its count. Both delete tests finish with assertEquals(1, mediaRows()), which says that one row is left but not which one. For tests whose subject is irreversible deletion, that is the wrong question. The failure that matters most is losing a video the user did not choose, and a count cannot distinguish it from success.

The single-delete test shows the gap. The dialog asks about b, the test confirms, waits until b is no longer shown, and checks that a is displayed. Suppose the app drops b from its list but hands the resolver the address of a. The screen looks right, the table holds only b, and the count is 1, so every present check passes. Comparing names instead sets the expected list of a against an actual list of b, and the test fails with both in its message.

There is a timing weakness in the same place. The test waits for the text b to go away and then reads the table at once. Nothing in the test guarantees that the row goes before the list entry does. If the view model updates the list first and deletes in the background, the table can still hold two rows at that moment, and 2 against 1 fails a correct app. I infer this order as possible, not certain, but the test should not depend on it either way.

So I replace the count with storedNames(), which reads the display name of every row, and put assertStored on top of it. The assertion first waits, up to the 30 seconds used by the other waits, until the table has the expected number of rows, and then compares sorted names. In the slow case it sees two rows, keeps waiting, sees one, and compares. In the wrong-row case the size matches and the comparison fails.

I could wait directly for the names to be equal, which would be one line shorter. A mismatch would then surface only as a timeout, without saying what the table contained. Waiting on the size and asserting on the names keeps the useful failure message for the wrong-row case. A wrong number of rows still ends in a timeout, which is acceptable because it still fails the test.

Comparing row ids would also identify the survivors, but the tests speak of videos as a, b and v10 throughout, and names keep the expectations readable. One detail needs care: a saved row probably gets its name from an mp4 file, and the table may or may not keep that extension. I strip a trailing .mp4 so that either form compares equal to the short name. Sorting both sides matters too, since the query passes no sort order and the table promises none.

The word first in the single-delete test's name deserves a real check. At present the test sees the question on screen but never looks at the table before answering it. An app that deletes on the first tap and asks afterwards would pass. I check that both a and b are stored while the dialog is open, and do the same for a, b and c before confirming the selected delete. A deletion that starts early but completes late could still slip past these two checks; they catch the plain case without adding an arbitrary pause.

The choice of victims is also too kind. The single delete takes index 0, and the selected delete takes c and b while a survives, so an implementation that removes the newest entries regardless of which were chosen would satisfy both. I add a case that deletes the middle of three videos: the dialog must name b, the table must end with a and c, and the list must read c, a. A second case selects c and a, leaving b between them. If the app removed the first two entries there, a would remain, and the comparison with b would expose it. That case scrolls the grid to index 2 before tapping a, because the third video is not certain to fit on the test screen.

For failed deletes, the present test waits for the failure message and compares only the view model's list. A list that is restored correctly over a table that has lost a row would pass. After the single failure I therefore require the other row and all ten of the app's own videos to be stored. After the mixed delete, v10 must be gone while the other row and v01 to v09 remain, which is ten names in the table and matches the message counting one deletion.

The listing test has a smaller hole of the same kind. It inserts a row named other under Movies/Other and ignores the result. If that insert quietly produced nothing, the view model's names would still come out right, and the folder filter would never be exercised. Requiring all the saved names plus other in the table before the history tab opens makes that precondition explicit.

The failed save needs one more check. Its comment says the recorded file has to stay in place, but the assertion accepts any file at that path, including one truncated to nothing. The test writes take into the recording, so reading that text back is the direct way to say the data survived. With an emptied file the present assertion passes, while the new one compares take with an empty string and fails. I keep the existence check in front because it gives the clearer failure when the file is missing altogether.

All of this stays within the test code and asks nothing new of the app beyond what the test names and comments already claim. The existing checks on messages, dialogs and lists remain, and the two counts give way to stricter comparisons that also fix the number of rows. What these tests should pin down is simple: after any delete, the table and the list agree on the exact survivors, and after a failure nothing the user recorded has changed.

@@ -68,9 +68,24 @@
     }
 
     /**
-     * Counts every row in the external video table, including rows outside the app's folder.
-     */
-    private fun mediaRows() = compose.activity.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+     * Names every row in the external video table, including rows outside the app's folder. The names
+     * are sorted and come without the .mp4 that a saved row may carry, so they compare with the
+     * names the tests use.
+     */
+    private fun storedNames() = compose.activity.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { rows ->
+        val column = rows.getColumnIndexOrThrow(Media.DISPLAY_NAME)
+        generateSequence { if (rows.moveToNext()) rows.getString(column).removeSuffix(".mp4") else null }.toList().sorted()
+    }
+
+    /**
+     * Checks that the video table holds exactly these videos, in any order. It first waits for the
+     * number of rows to fit, since a list entry may go before its row does, and then compares the
+     * names, so that a wrong survivor is named in the failure.
+     */
+    private fun assertStored(names: List<String>) {
+        compose.waitUntil(30_000) { storedNames().size == names.size }
+        assertEquals(names.sorted(), storedNames())
+    }
 
     @Test
     fun listsNewestFirstInPagesOfTenWithLoadMoreAndOnlyItsFolder() {
@@ -82,6 +97,8 @@
             put(Media.DISPLAY_NAME, "other"); put(Media.RELATIVE_PATH, "Movies/Other")
             put(Media.DATE_ADDED, 1_700_000_100L)
         })
+        // The outside row has to be in the table, or its absence from the list would prove nothing.
+        assertStored(names + "other")
         open("v12")
         val grid = compose.onNode(hasScrollToIndexAction())
         grid.onChildAt(0).assert(hasText("v12"))
@@ -108,12 +125,27 @@
         // Index 0 is the newest video, b, as the confirmation text then shows.
         compose.onAllNodesWithContentDescription("删除")[0].performClick()
         compose.onNodeWithText("确定删除「b」吗？删除后无法恢复。").assertIsDisplayed()
+        // Nothing is deleted while the question is still open.
+        assertStored(listOf("a", "b"))
         compose.onNodeWithText("删除").performClick()
         compose.waitUntil(30_000) { !shown("b") }
         compose.onNodeWithText("a").assertIsDisplayed()
-        // One row is left in the whole table, so the delete removed b's media row and not just its
-        // list entry.
-        assertEquals(1, mediaRows())
+        // Only a is left in the whole table, so the delete removed b's media row and not just its
+        // list entry, nor another video's row.
+        assertStored(listOf("a"))
+    }
+
+    @Test
+    fun deletingAnOlderVideoLeavesItsNeighbours() {
+        save("a", "b", "c")
+        open("c")
+        // Index 1 is the middle video, with a newer and an older one that both have to stay.
+        compose.onAllNodesWithContentDescription("删除")[1].performClick()
+        compose.onNodeWithText("确定删除「b」吗？删除后无法恢复。").assertIsDisplayed()
+        compose.onNodeWithText("删除").performClick()
+        compose.waitUntil(30_000) { !shown("b") }
+        assertStored(listOf("a", "c"))
+        assertEquals(listOf("c", "a"), vm.videos.value.map { it.displayName })
     }
 
     @Test
@@ -137,11 +169,28 @@
         compose.onNodeWithText("c").performClick()
         compose.onNodeWithText("b").performClick()
         compose.onNodeWithContentDescription("删除所选").performClick()
+        assertStored(listOf("a", "b", "c"))
         compose.onNodeWithText("删除").performClick()
         compose.waitUntil(30_000) { shown("已删除 2 个视频") }
         compose.onNodeWithText("a").assertIsDisplayed()
         compose.onNodeWithText("c").assertDoesNotExist()
-        assertEquals(1, mediaRows())
+        assertStored(listOf("a"))
+    }
+
+    @Test
+    fun deletingSelectedLeavesTheVideoBetweenThem() {
+        save("a", "b", "c")
+        open("c")
+        compose.onNodeWithText("c").performTouchInput { longClick() }
+        // a is the third video and may lie below the fold.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
+        compose.onNodeWithText("a").performClick()
+        compose.onNodeWithText("已选择 2 项").assertIsDisplayed()
+        compose.onNodeWithContentDescription("删除所选").performClick()
+        compose.onNodeWithText("删除").performClick()
+        compose.waitUntil(30_000) { shown("已删除 2 个视频") }
+        assertStored(listOf("b"))
+        assertEquals(listOf("b"), vm.videos.value.map { it.displayName })
     }
 
     @Test
@@ -161,6 +210,7 @@
         // and nothing duplicated.
         vm.deleteVideo(vm.videos.value[0])
         compose.waitUntil(30_000) { shown("删除失败") }
+        assertStored(names + "other")
         assertEquals(listed, vm.videos.value.map { it.displayName })
 
         // The foreign row and v10 are selected, but only v10 is deleted. The message therefore
@@ -170,6 +220,8 @@
         vm.deleteSelectedVideos()
         compose.waitUntil(30_000) { shown("已删除 1 个视频") }
         assertEquals(listOf("other") + names.reversed().drop(1), vm.videos.value.map { it.displayName })
+        // The table agrees with the list: v10 is the only row gone.
+        assertStored(names.dropLast(1) + "other")
     }
 
     @Test
@@ -182,5 +234,7 @@
         // When the copy into the media store fails, finalizeAndCleanup has to leave the recorded
         // file in place.
         assertTrue(recording.exists())
+        // An emptied file would exist too, so what was recorded is read back.
+        assertEquals("take", recording.readText())
     }
 }
